A picture picked from the gallery is copied into the cache byte for byte. The returned ".jpg" file may really hold a PNG, WebP or other format. A photo from a modern phone comes back at full resolution, often several megabytes, even though callers use it for things like a profile picture. Gallery picks should come back as real JPEG files, scaled down to a sensible size, and turned upright when the gallery records a rotation. If the pick is not a decodable image, the user should get the same read-error toast, and no half-written file should be left in the cache.

Today onActivityResult has two branches. For a camera result it takes the bitmap from the "data" extra and compresses it as JPEG at quality 90 into the timestamped cache file. For a gallery result it opens an input stream on data.getData() and copies it into that file in 8192-byte chunks. The comment there admits the weakness: the file "keeps the source's own encoding even though its name ends in .jpg". So the name promises something the content does not deliver. The size of a gallery pick is also unbounded. Both LoginWanshan2Activity and MyDataActivity start this screen to get a picture for the user, and they receive whatever the gallery app handed over.

The cause is plain. The gallery branch never decodes the picture, so it cannot normalise the format or the size. The fix is to decode the gallery picture into a Bitmap and re-encode it the way the camera branch already does. Both sources then end in the same Bitmap.compress call with the same quality. I will pull the quality into a JPEG_QUALITY constant so the two branches cannot drift apart.

Decoding a 12-megapixel photo at full size in one go would cost tens of megabytes of heap. So I decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From the longest edge I pick a power-of-two inSampleSize. It keeps doubling only while the halved edge would still be at least MAX_EDGE, so sampling never lands below the target. The second pass decodes with that sample size. If the result is still larger than MAX_EDGE, a Matrix scale brings the longest edge down to exactly MAX_EDGE. I chose 1280 pixels for MAX_EDGE. A content stream cannot be rewound, so each pass opens its own stream from the ContentResolver. That is cheap compared with the decode itself.

Re-encoding has a cost that the byte copy did not have. Bitmap.compress writes no EXIF. A phone photo stored sideways with an EXIF rotation tag would have shown upright when copied verbatim, but would show rotated after re-encoding. I do not want to swap one fault for another. The same ContentResolver already in use can be queried for MediaStore.Images.ImageColumns.ORIENTATION, which media-store URIs provide. The rotation then goes into the same Matrix as the scale, and a single Bitmap.createBitmap call produces the final bitmap.

Providers that are not the media store may reject that projection with an exception, or return no row. In either case I read the orientation as 0 and keep the picture as decoded. I considered reading EXIF from the stream with ExifInterface. The stream constructor is not available on every platform level, and a third stream open for one tag is not worth it. The orientation column covers the common gallery case using only platform APIs.

There are several edge cases to handle. openInputStream can return null. decodeStream with a null stream returns null and leaves the bounds at -1, so I check for non-positive bounds and throw IOException. A stream that is not an image gives the same result. If the second decode returns null, that also throws IOException. All of these land in the existing catch, which shows "图片读取失败" and leaves the screen open, just as a read error does today.

The FileOutputStream has already created the file by then, and today a failed copy leaves an empty or partial file in the cache. With decode failures now possible, this becomes more likely. Try-with-resources closes the output stream before the catch runs, so calling file.delete() in the catch is safe. Intermediate bitmaps are recycled once they are replaced, and the final one is recycled in a finally block after compress. A null data.getData() still fails the way it does today, with no new handling.

Here is an example: a 4000×3000 JPEG picked from the gallery. Today the file is that JPEG copied verbatim, full size. Under the new lines the bounds pass gives a longest edge of 4000. 4000/2 = 2000 is at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so doubling stops. The decode yields 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960, which is saved at quality 90. If the media store reports orientation 90, the same matrix also rotates it, and the saved file is 960×1280.

A second example: an 800×600 PNG. Today its PNG bytes end up in a file named photo_….jpg. Under the new lines the sample size stays 1, because 800/2 = 400 is below 1280. The scale stays 1, and with no rotation the decoded bitmap is compressed as a real 800×600 JPEG. One consequence is that transparency is lost, since JPEG has no alpha channel. For pictures of a person that is acceptable, and the file name already promised JPEG.

The camera branch keeps its behaviour: the thumbnail from the "data" extra, compressed at the same quality of 90. Only the literal becomes JPEG_QUALITY. Callers still receive RESULT_OK with "path" holding an absolute path in the cache folder. What they will notice is that gallery picks now arrive as smaller, real JPEGs. Unreadable or non-image picks now produce the toast rather than a file of arbitrary bytes. The class Javadoc describes the gallery result as a copy and the header comment does not say how it is made, so both need to say it is now decoded, turned upright, scaled and re-encoded. The comment in the gallery branch is rewritten to match.

A test should pin down the following. A large gallery image comes back with its longest edge equal to 1280. A small one keeps its dimensions but is a JPEG. A media-store image with orientation 90 comes back with width and height swapped. A URI pointing at non-image bytes shows the toast and leaves no photo_ file in the cache.

@@ -2,13 +2,19 @@
  * Gets a picture from one of two sources: the camera, once the camera permission is granted, or
  * any app that answers an image GET_CONTENT request. Either result is written to a new timestamped
  * JPEG in the cache folder, and the screen then closes with RESULT_OK and the file's absolute path
- * in "path". A cancelled pick leaves the screen open. A read error shows a toast and also leaves
- * it open.
+ * in "path". A gallery pick is decoded, turned upright when the media store reports a rotation,
+ * scaled down to at most 1280 pixels on its longest edge and re-encoded as JPEG. A cancelled pick
+ * leaves the screen open. A read error, or a pick that is not a decodable image, shows a toast,
+ * removes the unfinished file and also leaves it open.
  */
 package com.mibeto.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -22,8 +28,8 @@
 import java.io.OutputStream;
 
 /**
- * 选择图片: takes a picture with the platform camera or picks one from the gallery, copies it to
- * a file in the cache folder and returns RESULT_OK with its file path in extra "path".
+ * 选择图片: takes a picture with the platform camera or picks one from the gallery, saves it as a
+ * bounded-size JPEG in the cache folder and returns RESULT_OK with its file path in extra "path".
  */
 public class TackPhotoActivity extends TextHeaderActivity {
 
@@ -33,6 +39,14 @@
      */
     private static final int CAMERA = 1;
     private static final int GALLERY = 2;
+
+    /**
+     * Longest edge, in pixels, of a picture saved from the gallery. Larger pictures are scaled
+     * down so that a pick from a modern camera does not produce a file of several megabytes.
+     */
+    private static final int MAX_EDGE = 1280;
+    /** JPEG quality used for every saved picture. */
+    private static final int JPEG_QUALITY = 90;
 
     @Override
     public void setContentLayout() {
@@ -82,23 +96,85 @@
             // For a camera result, the bitmap in extra "data" is saved as JPEG at quality 90.
             if (requestCode == CAMERA) {
                 // Without an output file the camera hands back its picture as a bitmap.
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             } else {
-                // A gallery pick is copied byte for byte in 8 KB chunks, so the file keeps the
-                // source's own encoding even though its name ends in .jpg.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
+                // A gallery pick is decoded, turned upright, scaled to at most MAX_EDGE on its
+                // longest edge and re-encoded, so the file really is a JPEG whatever the source.
+                Bitmap bitmap = decodeScaled(data.getData());
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                } finally {
+                    bitmap.recycle();
                 }
             }
         } catch (IOException e) {
+            file.delete();
             showShortToast("图片读取失败");
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * Decodes the picture behind the given uri, sampled, scaled and rotated so that it stands
+     * upright with its longest edge at most MAX_EDGE pixels. Throws IOException if the uri cannot
+     * be read or does not hold an image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        // Power-of-two sampling keeps memory low while decoding; it never goes below MAX_EDGE.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            throw new IOException("cannot decode: " + uri);
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = Math.min(1f, (float) MAX_EDGE / Math.max(width, height));
+        int degrees = readOrientation(uri);
+        if (scale == 1f && degrees == 0) {
+            return sampled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rotation in degrees that the media store records for the picture, or 0 when
+     * the providing app does not know one.
+     */
+    private int readOrientation(Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers without an orientation column reject the projection; keep the picture as is.
+        }
+        return 0;
+    }
 }
